The text of an admin label can only be obtained by composing it. A caller that wants the same words for a content description, a search filter, a dialog title built elsewhere, or a unit test has to copy the Turkish string by hand. Those copies can drift from what the screen shows. The same is true of whether a label is drawn in the theme text colour. I want each label's text, and its colour choice, readable from a plain index or renderer without a composer. The mapping, including the fallback for 29 and unknown indices, must be exactly what drawing uses.

Today every piece of knowledge this class holds about a label sits inside invoke. That includes the string, whether the colour slot gets PaletteTheme.getText() or stays at 0L, and the fact that 29 and every unknown index fall to the race-pool token text. invoke needs a Composer as its first argument and a boxed change mask as its second. It then either skips the group or hands a literal to TextBridge.text. Nothing returns the string. A caller that only wants to know what labelContent says has no route to "Etiket" except composing it.

This matters because the constants are already used as data by other parts of the program. Several ComposableLambdaImpl holders are built around RoomId, EditFrameTitle, DailyFreeTokens, DayLabel and others. ComposableSlots and ComposableSlotsB take renderers such as ProductNameHint and Male into local variables. Code that builds an accessibility description or checks a screen in a test probably wants the same words. Right now it has to retype them, and a retyped "Ürün adı (isteğe bağlı)" silently goes stale the day someone edits the branch.

I want a pure, composer-free lookup keyed by the same integer that invoke switches on. It will be a static textFor(int index) returning the string, plus a static usesThemeColor(int index) telling whether that index gets the theme colour. Two instance conveniences, labelText() and usesThemeColor(), apply those to this.index. The static forms matter because the index is the real key here. The constant names are tied to texts only through the number passed to the constructor, and a caller holding an index, or a renderer built with an arbitrary int, should get the same answer either way.

The lookup has to mirror invoke exactly, fallback included. invoke's default branch draws "Her yarışta dağıtılan toplam JeToNs" for 29 and for anything without a case, negative values too. So textFor ends in a default that returns that same string, and there is deliberately no case 29. Case 30 returns "Etiket", the word drawn for labelContent. Because subtitleContent and lambda3 through lambda6 are the same object as labelContent, labelText() on any of them returns "Etiket" as well. The shared texts get grouped case labels: 4 and 8, 17 and 20, 18, 21 and 25, and 19, 22 and 26. That makes the repetition the class comments already describe visible in one place. The two-char surrogate-pair symbols for the character, pet and gem labels keep their escaped form, so the returned Java strings are char-for-char what invoke passes.

For the colour, the class documentation already states the rule: cases 15, 16 and 23 pass PaletteTheme.getText() and every other case leaves the slot at 0L. usesThemeColor returns true for exactly those three indices and false for everything else, the default branch included. I deliberately do not return the colour value itself. The existing comment stresses that PaletteTheme.getText() is read each time the branch draws, and a lookup that captured it would invite callers to cache a theme value. A boolean leaves the caller free to read the theme at its own moment.

I considered a bigger restructuring in which invoke stops carrying literals and instead calls textFor(this.index) and branches once on usesThemeColor. That would make the lookup the single source of truth. It would, however, rewrite every one of the thirty-one branches, and the call arguments differ between the plain and coloured forms, 131070 against 131066. Folding them together risks changing what is drawn for some index. The drawn output must stay the same, so I leave invoke's branches alone. The duplication becomes explicit and documented instead of hidden.

That means the comments that today warn about editing a string must now also point at the lookup. The note on RacePoolTokens says adding a case 29 would change what it shows; it now also says textFor would need the same case. The comment above the "Etiket" branch says changing the word changes every slot built on labelContent, and it gains a reminder that textFor must change with it. The same goes for the default branch's comment about RacePoolTokens and out-of-range indices. The general comment at the top of the switch, which says only the string, the colour and the final argument vary, now states that the string must match textFor and the colour choice usesThemeColor for the same index.

The documentation of the theme-colour constants gains one sentence saying usesThemeColor reports exactly those three. The index field's javadoc, which describes which values have their own case, gets a line saying the lookups read it the same way. The constructor's javadoc says an index without a case still draws the default text instead of failing. It now adds that textFor likewise returns that text rather than throwing, so arbitrary ints remain safe through both paths.

The class header comment currently ends by saying the renderer keeps no state beyond its index. I extend it to say the text and colour choice can be read without a composer. This is true for the new methods, and it tells a reader where to look before writing a copy of a string.

Two examples make the behaviour concrete. Take labelContent, index 30. Today the only way to learn its text is to call invoke with a Composer and a mask such as 0. That goes through the else branch and emits TextBridge.text("Etiket", …, 131070); no value comes back except Unit.INSTANCE. With the new code, textFor(30) and labelContent.labelText() both return "Etiket", and usesThemeColor(30) is false, matching the 0L colour slot. Take new LabelRenderer(31). invoke falls to default and draws the race-pool token text. textFor(31) returns that same string, and usesThemeColor(31) is false. For EditFrameTitle, index 16, usesThemeColor is true, while invoke's behaviour for it is unchanged.

The new methods are additive and touch no existing signature. invoke keeps its casts, its skip check on changed & 3 equal to 2 together with composer.getSkipping(), and its return value. Every holder that wraps a renderer in a ComposableLambdaImpl, and every slot variable that reads a constant, compiles and behaves as before. Overloading usesThemeColor with a static int form and an instance no-arg form is legal Java and reads naturally at both kinds of call site. Nothing new needs an import, since the lookups use only String, int and boolean.

The edge cases are all about the fallback. Integer.MIN_VALUE, -1, 29 and 31 must all give the race-pool text and false, just as they draw it. Index 8 must equal index 4. Indices 25 and 26 must equal 18 and 19. The three coloured indices must be exactly 15, 16 and 23, no more. Since textFor is a plain switch with no state, it is safe to call from any thread and before any composition exists.

A test should pin the agreement between the two paths rather than just the literals. For each index from -1 to 31, it should run invoke with a recording stand-in behind TextBridge.text, if the test setup allows one. It should assert that the first argument equals textFor(index) and that a non-zero colour slot occurs exactly when usesThemeColor(index) is true. Failing that, a table test over the documented texts and the three coloured indices, plus an identity check that labelContent.labelText() equals lambda6.labelText(), catches most drift.

@@ -5,7 +5,8 @@
  * and the change flags, then either skips the group or emits the text through TextBridge.text with
  * fixed arguments. Several indices share the same text, and three of them pass the theme text
  * colour. The renderer keeps no state beyond its index, so one instance can serve any number of
- * call sites.
+ * call sites. The text and the colour choice for an index can also be read without a composer
+ * through textFor and usesThemeColor, which follow the same mapping as invoke.
  */
 package app.admin;
 
@@ -43,7 +44,8 @@
     public static final LabelRenderer TrialRooms = new LabelRenderer(14);
     /**
      * Cases 15, 16 and 23 pass PaletteTheme.getText() in the colour slot and pair it with a
-     * different final argument. Every other case leaves that slot at 0L.
+     * different final argument. Every other case leaves that slot at 0L. usesThemeColor returns
+     * true for exactly these three indices.
      */
     public static final LabelRenderer DeleteConfirmTitle = new LabelRenderer(15);
     public static final LabelRenderer EditFrameTitle = new LabelRenderer(16);
@@ -65,7 +67,7 @@
     public static final LabelRenderer DailyLoginRewards = new LabelRenderer(28);
     /**
      * Its text, "Her yarışta dağıtılan toplam JeToNs", sits in the default branch. Adding a case
-     * 29 would change what RacePoolTokens shows.
+     * 29 would change what RacePoolTokens shows, and textFor would need the same case.
      */
     public static final LabelRenderer RacePoolTokens = new LabelRenderer(29);
     /** ComposableLambdaStore's label slot: nothing gives its text, so it shows the plain word of its name. */
@@ -82,16 +84,105 @@
     public static final LabelRenderer lambda6 = labelContent;
     /**
      * Selects the case in invoke. Values 0 to 28 and 30 each have their own case. 29 and any other value,
-     * negative ones included, fall to the default branch.
+     * negative ones included, fall to the default branch. textFor and usesThemeColor read it the
+     * same way.
      */
     public final int index;
 
     /**
      * Any int is accepted without a check. An index that has no case still draws something,
-     * through the default branch, instead of failing.
+     * through the default branch, instead of failing, and textFor likewise returns that branch's
+     * text instead of throwing.
      */
     public LabelRenderer(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text that invoke draws for the given index, so a caller can read a label
+     * without a composer, for example for a content description or a test. It follows the same
+     * mapping as invoke: 29 and every index without a case, negative ones included, give the
+     * race-pool token text of the default branch. Each string here must stay equal to the one
+     * its case in invoke passes to TextBridge.text.
+     */
+    public static String textFor(int index) {
+        switch (index) {
+            case 0:
+                return "Erkek";
+            case 1:
+                return "Yeni ekle";
+            case 2:
+                return "\uD83E\uDDCD Karakter";
+            case 3:
+                return "\uD83D\uDC3E Evcil";
+            case 4:
+            case 8:
+                return "Ürün adı (isteğe bağlı)";
+            case 5:
+                return "Fiyat \uD83D\uDC8E";
+            case 6:
+                return "0 = ücretsiz";
+            case 7:
+                return "Kaç gün";
+            case 9:
+                return "Ya da yaz: 100 gold = kaç elmas (10–90)";
+            case 10:
+                return "Günlük bedava JeToNs (0 = kapalı)";
+            case 11:
+                return "1.000 gold kaç JeToNs eder";
+            case 12:
+                return "1.000 elmas kaç JeToNs eder";
+            case 13:
+                return "Oda ID";
+            case 14:
+                return "Deneme odaları (Oda ID, virgülle)";
+            case 15:
+                return "Silinsin mi?";
+            case 16:
+                return "Çerçeveyi düzenle";
+            case 17:
+            case 20:
+                return "Çerçeve adı";
+            case 18:
+            case 21:
+            case 25:
+                return "Fiyat (elmas)";
+            case 19:
+            case 22:
+            case 26:
+                return "Süre (gün)";
+            case 23:
+                return "Ürünü düzenle";
+            case 24:
+                return "Ad";
+            case 27:
+                return "Gün";
+            case 28:
+                return "Günlük giriş (7 gün, virgülle)";
+            case 30:
+                return "Etiket";
+            default:
+                return "Her yarışta dağıtılan toplam JeToNs";
+        }
+    }
+
+    /**
+     * Tells whether invoke draws the given index in PaletteTheme.getText() rather than leaving the
+     * colour slot at 0L. Only 15, 16 and 23 do; every other index, the default branch included,
+     * gives false. The colour itself is not returned, since invoke reads it afresh on each draw.
+     */
+    public static boolean usesThemeColor(int index) {
+        return index == 15 || index == 16 || index == 23;
+    }
+
+    /** The text this renderer draws, the same as textFor(index). */
+    public String labelText() {
+        return textFor(this.index);
+    }
+
+    /** Whether this renderer draws in the theme text colour, the same as usesThemeColor(index). */
+    public boolean usesThemeColor() {
+        return usesThemeColor(this.index);
     }
 
     /**
@@ -104,7 +195,8 @@
         // Holds Compose's change bit flags for this call; only the low two bits are read below.
         int changed = ((Number) obj2).intValue();
         // Every case follows one pattern: the skip check, one TextBridge.text call, then break.
-        // Only the string, the colour and the final argument vary.
+        // Only the string, the colour and the final argument vary. The string of each case must
+        // match textFor for the same index, and the colour choice must match usesThemeColor.
         switch (this.index) {
             case 0:
                 // Skips only when changed & 3 equals 2 and the composer is skipping. For example,
@@ -356,7 +448,7 @@
                     break;
                 } else {
                     // This word is shared by six constants, so changing it changes every slot
-                    // built on labelContent.
+                    // built on labelContent. textFor returns it for case 30 and must change with it.
                     TextBridge.text("Etiket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -368,7 +460,8 @@
                     break;
                 } else {
                     // Editing this text changes RacePoolTokens and every out-of-range index
-                    // together.
+                    // together. The default branch of textFor returns the same text and must be
+                    // edited with it.
                     TextBridge.text("Her yarışta dağıtılan toplam JeToNs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
